The start-up run prints "History: N saved car(s)" but then lists only the rows the RecyclerView happened to lay out. With more saved cars than fit on the screen, or when no layout pass has run yet, the listing is shorter than the count. Nothing in the output says the list was cut, so someone checking what the app saved cannot tell a missing entry from a hidden one. The run should list every saved car. If some rows still cannot be shown, it should say how many are missing.

Right now the runner builds MainActivity with setup(), reads the adapter's item count and prints it. It then walks history.getChildCount() child views. A comment there admits the gap: RecyclerView only creates views for rows it has laid out, so fewer lines than the count can print. The header comment says the same thing in other words, "one line per laid-out history row". The printed count and the printed rows can therefore disagree, and nothing in the output shows that this happened.

The cause is how the list is sized. Whatever layout pass the activity gets in the test host gives the RecyclerView at most the screen's height. The layout manager fills only that height with children. The adapter holds every saved car, but only the first screenful gets views that the loop can read.

Walking the adapter instead and binding view holders by hand would go around the app's own adapter and layout code, and the point of this runner is to show what the app's views really display. A simpler route suggests itself. The RecyclerView is an ordinary view, so I can measure it again myself. I use an exact width, taken from the display metrics because the view's own width may still be zero. For the height I pass an UNSPECIFIED spec. The layout manager is probably a LinearLayoutManager or a subclass of it. When its height mode is UNSPECIFIED with a size of zero, it treats the extent as infinite and lays out every item. Then history.layout(0, 0, width, measuredHeight) places the list at that full height, and the later layout step runs at a size that fits all rows. The existing loop then reads real bound rows, with the app's own titles, summaries, times and avatars, and I leave the loop body as it is.

I am not sure every layout manager the app might use honours an unlimited height, and that still has to be checked. So after the loop I compare getChildCount() with the adapter's count. If rows are still missing, I print a line that says how many. The output then never silently under-reports, and a test reading it can tell "all shown" apart from "some not laid out".

Take an example where twelve cars are saved and six fit on the screen. Today the output is "History: 12 saved car(s)" followed by six row lines, and nothing more. With the new measure and layout it prints the same header and twelve row lines, and no shortfall line. If some layout manager still lays out only six rows, the six lines are followed by "  (6 row(s) not laid out)". With an empty history, the measured height comes only from padding, the loop prints nothing, and the check prints nothing because 0 is not greater than 0.

Other things stay as they are. The token-or-toast wait and the feedback path come after this block and do not depend on the list's size. performClick on the send button does not need the list to be on screen. If the window lays the tree out again later, the list simply returns to screen size, and by then the rows have already been printed.

Three comments become false and need mending. The file's header should say that every saved row is laid out and printed. The class Javadoc says the runner prints what the main screen "shows", but it now also lists rows below the fold, so it should say what the screen holds. The comment above the loop is replaced by one that explains the re-measure. A check run should have more saved cars than fit the default screen, and confirm that the number of row lines equals the count in the header and that no shortfall line appears.

@@ -1,7 +1,7 @@
 /*
- * Prints one line per laid-out history row, then waits for whichever comes first, a stored access
- * token or any toast, and prints that. Only when the feedback system property is set does it type
- * that text into the box, press send and wait for the reply's toast.
+ * Lays out every saved history row and prints one line per row, then waits for whichever comes
+ * first, a stored access token or any toast, and prints that. Only when the feedback system property
+ * is set does it type that text into the box, press send and wait for the reply's toast.
  */
 package me.belrarel.carprice;
 
@@ -19,7 +19,7 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's Application, then the
- * launcher MainActivity; prints what the main screen shows. Left out of the default test run:
+ * launcher MainActivity; prints what the main screen holds. Left out of the default test run:
  * mvn -B -q test -Dtest=StartApp [-Dfeedback=TEXT]   (TEXT is typed into the box and sent)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +30,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView history = activity.findViewById(R.id.history);
         System.out.println("History: " + history.getAdapter().getItemCount() + " saved car(s)");
-        // Walks child views, not the adapter's count: RecyclerView creates views only for laid-out
-        // rows, so fewer lines than the count can print.
+        // RecyclerView creates views only for laid-out rows, and the activity's own layout stops at
+        // the screen's height. Measures the list again with no height limit, so the layout manager
+        // lays out every row, then places the list at that full height before walking its children.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        history.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        history.layout(0, 0, width, history.getMeasuredHeight());
         for (int i = 0; i < history.getChildCount(); i++) {
             View row = history.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.summary)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.time)).getText()
                     + " | photo " + (((ImageView) row.findViewById(R.id.avatar)).getDrawable() != null ? "set" : "not set"));
+        }
+        // Says so when a layout manager still left rows without views, rather than listing fewer
+        // rows than the count above without a word.
+        int missing = history.getAdapter().getItemCount() - history.getChildCount();
+        if (missing > 0) {
+            System.out.println("  (" + missing + " row(s) not laid out)");
         }
         Await.until(() -> CarPriceApplication.getAccessToken() != null || ShadowToast.getTextOfLatestToast() != null);
         if (CarPriceApplication.getAccessToken() != null) {
